The tutorial overlay loses track of its targets once it is up. Its text block follows the target as the screen lays out, but the clear circle stays where it was first drawn. A target whose view is visible itself but sits inside a hidden parent (an inactive tab, a collapsed section) is still spotlighted. So is a target that leaves the screen before its turn. The circle then lands on the wrong spot or on nothing.

The circle should always sit on the current target. Targets that are not actually on screen when their turn comes should be passed over.

The overlay works out where the current target is in `placeText`, which runs from a pre-draw listener registered on the window's view tree. It reads the target's position relative to the overlay and stores `centerX`, `centerY` and `radius` in fields. It then moves the text block with `setTranslationY`. `onDraw` paints the dim layer with a hole at those stored fields. Nothing in `placeText` marks the overlay itself as needing a redraw.

This works on the first frame and after every tap, because `showCurrent` calls `invalidate()`, so the overlay is dirty when pre-draw refreshes the fields. The comment on `placeText` itself says the target "may move while the screen lays out". When that happens on a later frame — content loads, a list settles, a toolbar shifts — `placeText` updates the fields and moves the text block. The translation change only touches the child's own display properties, though. The overlay's `onDraw` is not run again, so the hole and its white ring stay at the old position while the text follows the new one.

For example, take a 200 by 100 target whose top-left sits at (100, 400) in overlay coordinates. With the `gap` field at its dp(12) value, the hole is centred at (200, 450) with radius 100 plus that gap. If the target later moves down 200 pixels, `placeText` computes a centre of (200, 650) and the text block follows. The circle is still drawn at (200, 450) until some unrelated invalidation happens, which for a static overlay may be never. The fix here is to compute the new centre and radius into locals, compare them with the stored fields, and call `invalidate()` only when one of them changed. An invalidation raised inside a pre-draw callback is honoured in the same frame. Comparing first avoids redrawing on every frame for nothing, which matters because the listener fires for every draw of the whole window, not just the overlay.

The second weakness is in which targets get shown. `start()` keeps a target if its view is non-null and its own visibility is `VISIBLE`. That says nothing about the view's parents. Several screens using this class are tab layouts, where a perfectly visible view can live inside a page that is currently gone. Such a view passes the filter. Its size and window location are then meaningless, and the overlay draws a circle of radius `gap` somewhere near the top-left.

The filter also runs only once, at `start()`. A target that was on screen then but is hidden, removed or collapsed by the time the user taps through to it is still spotlighted. Its view may even be detached, in which case `getLocationInWindow` reports nothing useful.

The obvious move would be to switch the `start()` filter to `View.isShown()`, which walks the parents. I don't want that. `isShown()` returns false for any view whose hierarchy is not yet attached to a window. Callers very likely call `start()` from `onCreate` or shortly after, before the decor view is attached, and every target would be dropped. So `start()` keeps its present filter and its present behaviour of reporting finish at once when nothing qualifies. The stronger check happens while the overlay is attached, where `isShown()` is reliable.

I'll add a small static check that treats a target as on screen when its view is non-null, `isShown()`, and has a non-zero width and height. The size part covers views that are technically visible but collapsed to nothing. Pre-draw runs after layout, so sizes are settled by then.

That check is used in two places. After a tap, instead of simply incrementing `index` and calling `showCurrent`, `performClick` hands over to a method that starts at the next position and steps past every target that fails the check. It shows the first one that passes, or finishes when none is left. The overlay is attached at that point, so the check is meaningful.

The other place is the very first target, and any target that vanishes while it is the current one. `showCurrent` for index 0 runs in the constructor, before attachment, so nothing can be checked there. The pre-draw listener therefore looks at the current target first.

If the current target is not on screen, the listener posts a skip instead of calling `placeText`. It returns false so the frame is not drawn with a stale or bogus hole. A pending flag keeps it from posting more than once while a skip is queued. The posted runnable re-checks before acting, in case the view came back in the meantime, and only then moves on from `index + 1`.

Changing screen state from inside a pre-draw pass is risky. Removing the overlay from the decor view mid-traversal in particular is something I would rather not do, so the posted route is safer. `onDetachedFromWindow` also removes the pending callback, so an overlay torn down with its activity does not run it later.

Skipped targets get no `onSequenceStep`. The user never saw them and never tapped anything for them. That matches how `start()` already leaves out hidden targets silently, and callers that keep a "shown once" flag still get their single `onSequenceFinish`. The interface comment, the class comment and the `start()` comment need to say this, because they currently describe a step per target and skipping only at start.

Finishing now has two possible triggers: the last tap, or a posted skip that runs out of targets. The removal of the overlay and the finish callback therefore move into one method guarded by a `finished` flag, so `onSequenceFinish` can never be delivered twice. The method also cancels any queued skip before removing the view. The early return in `performClick` when `index` has reached the end stays as it is. After finishing, `index` equals the list size, so a late tap does nothing, and the guard at the top of `placeText` on `index >= targets.size()` makes it return at once as well.

A test should cover three things with an overlay attached to a real activity. First, moving the current target after the first frame must move the drawn hole: `centerX`/`centerY` change and the overlay gets invalidated. Second, a target whose parent is `GONE` must be skipped with no step callback, while its neighbours still get one. Third, when the first or the last remaining target is hidden, the sequence ends with exactly one `onSequenceFinish` and the overlay leaves the decor view. A further case worth pinning down is a tap arriving while a skip is still queued. The step must be reported for the target that was on screen, and finish must not be reported twice.

@@ -24,16 +24,20 @@
 /**
  * First-run tutorial. start() lays a dimmed full-screen overlay over the activity's window with a
  * clear circle around the current target and the target's title and description beside it. Each
- * tap anywhere moves on to the next target; after the last one the overlay is removed.
- * The listener hears each step (with whether the tap fell on the target) and the end. Callers
- * keep their own "shown once" flag.
+ * tap anywhere moves on to the next target that is still on screen; after the last one the
+ * overlay is removed. The circle follows its target when the target moves, and a target whose view
+ * has left the screen (hidden itself, inside a hidden parent, detached or collapsed to no size) is
+ * passed over. The listener hears each step (with whether the tap fell on the target) and the end.
+ * Callers keep their own "shown once" flag.
  */
 public class TutorialBuilder {
 
     /**
      * onSequenceStep is called as the user leaves each target, targetClicked telling whether the
-     * tap was inside the highlighted circle. onSequenceFinish is called once, when the overlay is
-     * gone (also when no target could be shown).
+     * tap was inside the highlighted circle. A target that is skipped because its view is no
+     * longer on screen when its turn comes (or while it is showing) gets no step call.
+     * onSequenceFinish is called once, when the overlay is gone (also when no target could be
+     * shown).
      */
     public interface ShowcaseListener {
 
@@ -64,7 +68,8 @@
 
     /**
      * Shows the targets one after another. Targets without a view, or whose view is hidden at
-     * this moment, are left out.
+     * this moment, are left out. Targets whose view is no longer on screen when their turn comes
+     * are skipped as well.
      */
     public void start() {
         List<TutorialTarget> shown = new ArrayList<>();
@@ -109,10 +114,31 @@
         private float radius;
         private float lastX = -1;
         private float lastY = -1;
+        private boolean skipPending;
+        private boolean finished;
+
+        private final Runnable skipHidden = new Runnable() {
+            @Override
+            public void run() {
+                skipPending = false;
+                if (index < targets.size() && !isOnScreen(targets.get(index).getView())) {
+                    moveOn(index + 1);
+                }
+            }
+        };
 
         private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (index < targets.size() && !isOnScreen(targets.get(index).getView())) {
+                    // The current target left the screen: skip it outside of this drawing pass and
+                    // do not draw a hole around nothing in the meantime.
+                    if (!skipPending) {
+                        skipPending = true;
+                        post(skipHidden);
+                    }
+                    return false;
+                }
                 placeText();
                 return true;
             }
@@ -176,12 +202,15 @@
         @Override
         protected void onDetachedFromWindow() {
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            removeCallbacks(skipHidden);
+            skipPending = false;
             super.onDetachedFromWindow();
         }
 
         /**
-         * Measures the target where it stands now (it may move while the screen lays out) and puts
-         * the text below it when it sits in the upper half, above it otherwise.
+         * Measures the target where it stands now (it may move while the screen lays out), redraws
+         * the circle when the target moved, and puts the text below it when it sits in the upper
+         * half, above it otherwise.
          */
         private void placeText() {
             if (index >= targets.size()) {
@@ -192,9 +221,15 @@
             getLocationInWindow(ownLocation);
             float left = location[0] - ownLocation[0];
             float top = location[1] - ownLocation[1];
-            centerX = left + view.getWidth() / 2f;
-            centerY = top + view.getHeight() / 2f;
-            radius = Math.max(view.getWidth(), view.getHeight()) / 2f + gap;
+            float newCenterX = left + view.getWidth() / 2f;
+            float newCenterY = top + view.getHeight() / 2f;
+            float newRadius = Math.max(view.getWidth(), view.getHeight()) / 2f + gap;
+            if (newCenterX != centerX || newCenterY != centerY || newRadius != radius) {
+                centerX = newCenterX;
+                centerY = newCenterY;
+                radius = newRadius;
+                invalidate();
+            }
             float y;
             if (centerY < getHeight() / 2f) {
                 y = centerY + radius + gap;
@@ -246,19 +281,50 @@
             if (listener != null) {
                 listener.onSequenceStep(target, targetClicked);
             }
-            index++;
+            moveOn(index + 1);
+            return true;
+        }
+
+        /**
+         * Makes the first target from position on whose view is still on screen the current one,
+         * or removes the overlay when none is left. Skipped targets get no step call.
+         */
+        private void moveOn(int position) {
+            index = position;
+            while (index < targets.size() && !isOnScreen(targets.get(index).getView())) {
+                index++;
+            }
             if (index < targets.size()) {
                 showCurrent();
             } else {
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parent.removeView(this);
-                }
-                if (listener != null) {
-                    listener.onSequenceFinish();
-                }
-            }
-            return true;
+                finish();
+            }
+        }
+
+        /**
+         * Removes the overlay and reports the end of the sequence, only the first time.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            removeCallbacks(skipHidden);
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+            if (listener != null) {
+                listener.onSequenceFinish();
+            }
+        }
+
+        /**
+         * True when the view and all its parents are visible, it is attached to the window and it
+         * has a size to put a circle around.
+         */
+        private static boolean isOnScreen(View view) {
+            return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
         }
     }
 }
